When a Parcel runs out before a whole OrderData record has been read, the missing fields silently become null and look just like genuine nulls. Leave a warning in the log when this happens, without order details, so mismatched writes and reads can be diagnosed. Restored values must stay the same.

The Parcel constructor is a run of bare readString calls matched to fields purely by position. Once a Parcel has no data left, readString does not throw; it returns null. The fields are nullable, so a record cut short, or one written with fewer fields than are read, produces an object that looks valid. Whoever later finds a null in an order cannot tell whether it was written that way or never arrived.

The last read is the useful place to look. Even a null string takes four bytes when written, so a complete record always has something left just before its final field. If dataAvail() is zero there, the data ended early, whichever earlier field it stopped at. Checking before every read would name the first missing field, but it would wrap every argument for little gain. Testing the result for null would be wrong, because a null last field is legitimate. Putting the check in the constructor also covers GetSetOrderData, which restores its nested order through CREATOR.createFromParcel, provided that creator uses this constructor, as it probably does.

Take a complete record whose last field is null, with size 200 and position 196 before the final read. Four bytes remain, so the result is null and nothing is logged, as today. Now take a Parcel that ends at position 128 of 128 before that read. Today the field becomes null without a trace; with the check it is still null, but a warning gives position=128 and size=128. The message carries only those numbers, since order contents do not belong in a device log.

The check has a limit: if an enclosing object writes more data after the order, a short record reads into that data and no warning appears. Reordered fields also go unnoticed. The helper has to stay on the final argument if fields are added, so its comment says so. A test should pin down that a full round trip with a null last field stays quiet, and that a shortened Parcel warns once and still yields nulls.

@@ -8,6 +8,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "OrderData"
+
+/**
+ * Reads the final field of a record, and must stay on the last argument of the Parcel constructor.
+ * Even a null string takes up space in a Parcel, so having no data left here means the record was
+ * cut short. The values are left as they are; only sizes are logged, never order details.
+ */
+private fun readLastField(parcel: Parcel): String? {
+    if (parcel.dataAvail() <= 0) {
+        Log.w(
+            TAG,
+            "Parcel ended before the last field, missing fields are read as null " +
+                "(position=${parcel.dataPosition()}, size=${parcel.dataSize()})"
+        )
+    }
+    return parcel.readString()
+}
 
 data class OrderData(
     val _id: String? = "",
@@ -49,7 +68,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        readLastField(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
